The cluster endpoints only answer about one node per request. A dashboard that wants the status or task status of every worker it shows has to send one request per node. To show a single worker fully, it has to call three separate endpoints and stitch the answers together. We want two things. First, a way to ask for the status, and the task status, of a whole list of nodes at once. Second, one request that returns a node's stored record together with its live status and task status. All existing endpoints must keep behaving exactly as they do now.

Today the controller offers per-node reads in three shapes. `getNodeStatus` and `getNodeTaskStatus` take a single `nodeId` from the path and pass it to `masterClusterManager`. `getNode` takes a single `nodeId` and asks `clusterNodeService.get`. Each wraps the result in `RestResult.success` and returns. Nothing here accepts more than one id. Nothing combines the record with the live state, even though the comment on `getNodeStatus` already points out that these two views come from different services. The cost falls entirely on callers, who must fan out requests themselves.

I want to add capability without touching what is there. The existing GET mappings keep their paths, signatures and bodies. All new behaviour lives in new handlers under new paths.

For the batch lookups I add two POST handlers, `/workStatus/batch` and `/workTaskStatus/batch`, each taking a JSON array of node ids as the request body. POST with a body is better than packing ids into a query string. A list of ids can get long, and the controller already uses `@RequestBody` for the registration calls, so the style stays consistent. There is no clash with the existing `GET /workStatus/{nodeId}`: the HTTP method differs, and the literal segment `batch` would not parse as a `Long` anyway.

Each batch handler builds a `LinkedHashMap` keyed by node id and calls the same manager method the single-node handler uses, once per id. I deliberately do not look for a bulk method on `MasterClusterManager`. Calling `getNodeStatus` and `getWorkTaskStatus` in a loop keeps the results identical to what the single endpoints return, so a client switching to the batch form sees the same values. If the manager later gains a bulk query, only the loop body would change.

The input list needs a little care. A caller may repeat an id or send a JSON `null` inside the array. I collect the ids into a `LinkedHashSet`, skipping nulls, through a small private helper shared by both batch handlers. Each id is then queried once and the map keeps first-seen order. Skipping nulls rather than forwarding them matters because the single-node endpoints can never pass a null id: Spring rejects a missing path variable before the handler runs. Forwarding null here would hand the manager an input it has never been given. If the whole body deserializes to null, Spring rejects the request before the handler runs, since `@RequestBody` is required by default, so the helper's empty-set branch is never reached from these handlers.

Take the body `[3, 5, 3, null]`. Today a client has to issue `GET /workStatus/3`, `GET /workStatus/5` and `GET /workStatus/3` again, then merge the three results itself. With the batch form, one POST calls `masterClusterManager.getNodeStatus` exactly twice, with 3 and then 5. The reply is a map with keys 3 and 5 in that order. An empty array `[]` makes no manager calls and returns an empty map wrapped in `RestResult.success`.

For the combined view I add `GET /nodeDetail/{nodeId}`. It returns a `LinkedHashMap<String, Object>` with three keys, `node`, `status` and `taskStatus`. These are filled from `clusterNodeService.get`, `masterClusterManager.getNodeStatus` and `masterClusterManager.getWorkTaskStatus`, the same three calls the separate endpoints make. I considered a dedicated response class. A map keeps the change inside this file and avoids inventing a model type in the core module just for one endpoint. The key names and their order are fixed, so the JSON shape is stable. For node 7, a client today makes three requests: `/node/7`, `/workStatus/7` and `/workTaskStatus/7`. With the new endpoint it makes one request and receives an object holding those three values under the three names.

Error handling stays as the class comment describes it. None of the new handlers catch anything. If a service throws for one id in a batch, the whole request fails the way a single lookup would, and no partial map is returned. I think that is right for now. Quietly dropping failed nodes would make a missing entry ambiguous, and the class comment promises that exceptions reach the caller unchanged. That comment, and the one on `getNodeStatus`, are updated to mention the batch forms and the combined detail endpoint, so neither describes the controller as single-node only.

The only other supporting changes are the imports: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. No new dependency is involved. `RestResult.success` is already used generically, since `getNodeStatus` returns `RestResult<NodeStatus>` from it. Passing a map yields the matching `RestResult<Map<...>>` without any change to that class.

Tests should pin down several behaviours. A batch request with repeated and null ids calls the manager once per distinct non-null id and returns keys in first-seen order. An empty array returns an empty map with no manager calls. A batch response carries, for each id, the same value the single-node endpoint returns. The detail endpoint exposes exactly the keys `node`, `status` and `taskStatus`, filled from the right services. An exception from either service propagates out of the batch and detail handlers. Finally, the existing endpoints are unchanged in path and response.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cluster REST endpoints under /cluster. Worker registration, unregistration, per-node
  * status, per-node task status and task-instance sync are all passed to MasterClusterManager. Node
- * listing and single-node lookup go to ClusterNodeService instead. Every handler wraps the
- * delegate's result in RestResult.success and catches nothing, so any exception from a service
- * reaches the caller unchanged.
+ * listing and single-node lookup go to ClusterNodeService instead. Status and task status can also
+ * be read for a list of nodes in one request, and a node detail endpoint combines the stored record
+ * with its live status and task status. Every handler wraps the delegate's result in
+ * RestResult.success and catches nothing, so any exception from a service reaches the caller
+ * unchanged.
  */
 package com.rallavex.tse.web;
 
@@ -15,7 +17,11 @@
 import com.rallavex.tse.core.service.ClusterNodeService;
 import com.rallavex.tse.core.service.cluster.MasterClusterManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,7 +67,8 @@
 
     /**
      * Status comes from MasterClusterManager, while the stored node record at /node/{nodeId} comes
-     * from ClusterNodeService.
+     * from ClusterNodeService. /nodeDetail/{nodeId} returns both together, and /workStatus/batch
+     * answers for several nodes at once.
      */
     @GetMapping(value = "/workStatus/{nodeId}")
     public RestResult<NodeStatus> getNodeStatus(@PathVariable Long nodeId) {
@@ -71,6 +78,32 @@
     @GetMapping(value = "/workTaskStatus/{nodeId}")
     public RestResult<WorkerTaskStatus> getNodeTaskStatus(@PathVariable Long nodeId) {
         return RestResult.success(masterClusterManager.getWorkTaskStatus(nodeId));
+    }
+
+    /**
+     * Looks up the status of several nodes in one request. Null ids are skipped and repeated ids are
+     * queried once; the result keeps the order in which the ids were first given.
+     */
+    @PostMapping(value = "/workStatus/batch")
+    public RestResult<Map<Long, NodeStatus>> getNodeStatuses(@RequestBody List<Long> nodeIds) {
+        Map<Long, NodeStatus> statuses = new LinkedHashMap<>();
+        for (Long nodeId : distinctNodeIds(nodeIds)) {
+            statuses.put(nodeId, masterClusterManager.getNodeStatus(nodeId));
+        }
+        return RestResult.success(statuses);
+    }
+
+    /**
+     * Batch form of /workTaskStatus/{nodeId}, with the same handling of null and repeated ids as
+     * /workStatus/batch.
+     */
+    @PostMapping(value = "/workTaskStatus/batch")
+    public RestResult<Map<Long, WorkerTaskStatus>> getNodeTaskStatuses(@RequestBody List<Long> nodeIds) {
+        Map<Long, WorkerTaskStatus> taskStatuses = new LinkedHashMap<>();
+        for (Long nodeId : distinctNodeIds(nodeIds)) {
+            taskStatuses.put(nodeId, masterClusterManager.getWorkTaskStatus(nodeId));
+        }
+        return RestResult.success(taskStatuses);
     }
 
     /**
@@ -87,4 +120,30 @@
     public RestResult<ClusterNode> getNode(@PathVariable Long nodeId) {
         return RestResult.success(clusterNodeService.get(nodeId));
     }
+
+    /**
+     * Gathers what is known about one node: the stored record from ClusterNodeService under "node",
+     * and the live status and task status from MasterClusterManager under "status" and "taskStatus".
+     */
+    @GetMapping(value = "/nodeDetail/{nodeId}")
+    public RestResult<Map<String, Object>> getNodeDetail(@PathVariable Long nodeId) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("node", clusterNodeService.get(nodeId));
+        detail.put("status", masterClusterManager.getNodeStatus(nodeId));
+        detail.put("taskStatus", masterClusterManager.getWorkTaskStatus(nodeId));
+        return RestResult.success(detail);
+    }
+
+    private static Set<Long> distinctNodeIds(List<Long> nodeIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (nodeIds == null) {
+            return distinct;
+        }
+        for (Long nodeId : nodeIds) {
+            if (nodeId != null) {
+                distinct.add(nodeId);
+            }
+        }
+        return distinct;
+    }
 }
